The navigation stack only learns that an activity is gone when some caller removes it explicitly. An activity that finishes by itself, is closed by the system back, or is destroyed and recreated by the system stays in its stack for good. The stacks then keep reporting screens that no longer exist. The app looks alive when it is not, the last screen never ends the navigation, and going back is never seen as leaving the app. Dismissing also calls finish again on activities that have already ended.

The stacks should only count and act on activities that are still alive.

The class keeps one list of activities per presentation, and the last list is the current one. Activities get into a list only through addActivityForStack. They leave it only through removeActivityForStack, dismissLayout, clearStack or initStack. Nothing looks at the activities themselves. hasActivityInStack returns true as soon as any list is non-empty. outStack adds up the list sizes and compares the total with 1. canBackLayout checks that the current list is not empty. All three therefore trust the lists to match the screens that really exist.

That trust fails whenever an activity ends by a path the navigation services do not handle. The system back button finishes the top activity directly. An activity can also call finish on itself. A configuration change destroys an instance and creates a new one. If the activity does not remove itself in each of these cases, its reference stays in the list. It is then counted, it keeps the list non-empty, and it is kept in memory. The callers read these answers as statements about live screens. The messaging service uses getActivityViewsInStack() != null to decide whether the app has something on screen. The pop service, in standalone mode, uses outStack to decide whether going back leaves the navigation. The instance finish() only tells the observer that the last activity is gone when hasActivityInStack is false.

Take a root stack [A, B] where B was closed by the system back and nobody removed it. B reports isFinishing. Today outStack counts 2 and returns false, so a back from A is not seen as leaving the navigation. Take a single root stack [A] where A is finishing. Today hasActivityInStack is true, so finish() never notifies the observer and getActivityViewsInStack hands back a list that holds a dead activity. With the change, B is dropped before counting and outStack sees 1, which is at most 1, so it returns true. In the second case A is dropped, hasActivityInStack returns false, the observer is told, and getActivityViewsInStack returns null. That matches what its comment already promises: null when no activity of the app is alive.

To decide whether an activity has ended I use isFinishing, together with the lifecycle state being DESTROYED. Activity.isDestroyed would be the obvious call, but it needs a newer API level than the appcompat library requires, and the project's minimum level probably sits below it. AppCompatActivity is a lifecycle owner, so getLifecycle().getCurrentState() is available through the library the file already imports. That needs one import of androidx.lifecycle.Lifecycle. The destroyed check matters for recreation. An instance destroyed by a configuration change is not finishing, so isFinishing alone would keep it forever.

There are two ways to use that check. The queries could skip ended activities while counting and leave the lists untouched. Or the ended activities could be removed from every list first. I choose removal in a single private helper that walks every stack with an Iterator and drops ended activities. It runs at the start of hasActivityInStack, canBackLayout, outStack and addActivityForStack. Removal also frees the references, which skipping would not. It keeps the lists and the counts in agreement, so nothing ends up half-counted. I use an Iterator instead of removeIf because removeIf is also newer than the likely minimum level. That means one more java.util import.

I deliberately leave getCurrentStack alone and do not prune there. The pop service asks stackContainActivity(getCurrentStack(), current activity), and it may do so while that activity is already finishing. Pruning there could change the answer in the middle of a pop. The navigation test also asserts the size of the current stack right after pushes, and those activities are alive, so nothing changes for it either way. getCurrentStack stays a plain accessor. removeActivityForStack, stackContainActivity and canDismissLayout do not change either.

The helper removes activities but never removes stacks. A presented stack starts empty: presentLayout opens it before the presented activity exists and adds itself. Collapsing empty stacks would therefore throw away a presentation that is just starting. It would also make canDismissLayout false in the window between the present and the activity's start. A presented stack whose activities all ended stays a presented stack, canDismissLayout still counts it, and dismissLayout still closes it cleanly. So with a root [A] and a presented stack [P] where P was destroyed, outStack now returns true and canDismissLayout still returns true.

addActivityForStack gets two changes. It forgets ended activities first, and it refuses to add an activity that has already ended. The second rule covers the rare case of a late call from an activity that finished during its own creation. Such an activity would otherwise enter the list and never leave it.

The first rule handles recreation. The old instance reaches DESTROYED before the new one is created. So the old reference is gone by the time the new instance adds itself, and the stack does not hold two entries for one screen. Activities further down the back stack are probably only recreated when the user comes back to them. At that point everything above them has been popped, so appending the new instance at the end still gives the right order.

dismissLayout and clearStackFromInitialExperience both finish every activity they close. Both now skip activities that have already ended. Finishing an activity that is already finishing is useless. Calling finish on a destroyed instance is at best a no-op and at worst acts on an object the system has already let go. The order stays the same: dismissLayout still walks the closed stack from the top down, and clearStackFromInitialExperience still forgets every stack before finishing anything. The comment on clearStackFromInitialExperience is updated to say it finishes the activities still alive.

The class comment gets one more sentence. It says that an activity ending outside push, pop, present and dismiss is forgotten the next time the stacks are queried or pushed to. The comments on canBackLayout and outStack now speak of live screens. The comment on finish() stays true as written: it ends the navigation once the last activity is gone, and "gone" now includes finishing and destroyed activities.

Some edge cases need a check. Before initStack there are no stacks, so the helper loops over nothing and canBackLayout still returns false on the null current stack. After clearStack the same holds. The helper only changes the inner lists and never replaces the outer one, so callers that hold a reference from getCurrentStack keep a valid list. If a caller iterates such a list while another query prunes it, that would fail. The services probably never do this, since the Android calls run on the main thread one after another.

A test should pin down these cases with controlled activities, for example built with Robolectric and then finished or destroyed. First: a finished activity stops counting for hasActivityInStack and outStack. Second: getActivityViewsInStack returns null once the only activity has finished. Third: a destroyed, non-finishing instance is replaced rather than duplicated when its successor is added. Fourth: an already finishing activity is not added. Fifth: a presented stack whose activity has ended can still be dismissed, and canDismissLayout stays true before that. A test should also confirm that dismissLayout does not call finish on an activity that has already ended. It should also confirm that the existing case, two live pushes giving a current stack of size 2, is unchanged.

@@ -1,14 +1,18 @@
 package com.calsavio.matrutil;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The navigation of the screens: a stack of activities for each present, the last one being the
  * current stack. A push adds an activity to the current stack and a pop removes it; a present
- * opens a new stack and a dismiss closes it with its activities.
+ * opens a new stack and a dismiss closes it with its activities. An activity that ends outside
+ * these operations, finishing by itself or destroyed by the system, is forgotten by the stacks the
+ * next time they are queried or pushed to.
  */
 public class MatrNavigationStack {
 
@@ -41,7 +45,11 @@
         stacks = new ArrayList<>();
     }
 
+    /**
+     * True when at least one activity of the stacks is still alive.
+     */
     public static boolean hasActivityInStack() {
+        forgetEndedActivities();
         for (List<AppCompatActivity> stack : stacks) {
             if (!stack.isEmpty()) {
                 return true;
@@ -51,10 +59,11 @@
     }
 
     /**
-     * True when the current stack has a screen to go back from, the root one too: going back from
-     * the last screen of the app leaves it.
+     * True when the current stack has a live screen to go back from, the root one too: going back
+     * from the last screen of the app leaves it.
      */
     public static boolean canBackLayout() {
+        forgetEndedActivities();
         List<AppCompatActivity> stack = getCurrentStack();
         return stack != null && !stack.isEmpty();
     }
@@ -67,9 +76,11 @@
     }
 
     /**
-     * True when going back would leave the navigation: at most one screen is left in the stacks.
+     * True when going back would leave the navigation: at most one live screen is left in the
+     * stacks.
      */
     public static boolean outStack() {
+        forgetEndedActivities();
         int activities = 0;
         for (List<AppCompatActivity> stack : stacks) {
             activities += stack.size();
@@ -84,8 +95,14 @@
         return stacks.isEmpty() ? null : stacks.get(stacks.size() - 1);
     }
 
+    /**
+     * Adds the activity on top of the stack, unless it is already there or has already ended. The
+     * ended activities of every stack are forgotten first, so that the instance an activity leaves
+     * behind when the system recreates it gives way to the new one.
+     */
     public static void addActivityForStack(List<AppCompatActivity> stack, AppCompatActivity activity) {
-        if (stack != null && !stack.contains(activity)) {
+        forgetEndedActivities();
+        if (stack != null && !isEnded(activity) && !stack.contains(activity)) {
             stack.add(activity);
         }
     }
@@ -108,25 +125,30 @@
     }
 
     /**
-     * Closes the current stack and finishes its activities, the top one first.
+     * Closes the current stack and finishes its activities still alive, the top one first.
      */
     public static void dismissLayout() {
         List<AppCompatActivity> stack = stacks.remove(stacks.size() - 1);
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).finish();
+            AppCompatActivity activity = stack.get(i);
+            if (!isEnded(activity)) {
+                activity.finish();
+            }
         }
     }
 
     /**
-     * Finishes every activity of the stacks and forgets them, so that an initial experience
-     * becomes the only screen.
+     * Finishes every activity of the stacks still alive and forgets them all, so that an initial
+     * experience becomes the only screen.
      */
     public void clearStackFromInitialExperience() {
         List<List<AppCompatActivity>> oldStacks = stacks;
         clearStack();
         for (List<AppCompatActivity> stack : oldStacks) {
             for (AppCompatActivity activity : stack) {
-                activity.finish();
+                if (!isEnded(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -146,4 +168,29 @@
     public static List<AppCompatActivity> getActivityViewsInStack() {
         return hasActivityInStack() ? getCurrentStack() : null;
     }
+
+    /**
+     * True when the activity is finishing or already destroyed: it is no longer a screen of the
+     * navigation, even if nobody removed it from its stack.
+     */
+    private static boolean isEnded(AppCompatActivity activity) {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Removes from every stack the activities that ended outside the navigation: closed by the
+     * system back, finished by themselves or destroyed by the system. The stacks themselves stay,
+     * so that a presented stack whose activities are all gone can still be dismissed.
+     */
+    private static void forgetEndedActivities() {
+        for (List<AppCompatActivity> stack : stacks) {
+            Iterator<AppCompatActivity> iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                if (isEnded(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
